Products built through `LVS_S012`, `palpitation` or `revelation` cannot be given their own configuration value. `LVS_S012` always ends up with -1, and the other two always carry whatever the shared `ProductConfiguration` constant holds. A product variant that needs a different value therefore has to bypass its factory and assemble the `Product2` by hand. Let callers of these three factories optionally supply the value of the single configuration as `value`. Calls that do not supply it must keep producing exactly what they produce today, and supplying it for one product must not affect any other product.

Each of these three factories builds a product with exactly one configuration, and none of them lets the caller choose that configuration's value. `LVS_S012` passes a literal -1 as the third positional argument to `ProductConfiguration`. `palpitation` and `revelation` put the shared constants `ProductConfiguration.PALPITATION` and `ProductConfiguration.REVELATION` straight into the map and into `defaultConfiguration`. The companion's own comment says that factories set the per-product values, configuration values included, so these three fall short of what the companion promises.

The catalog already builds several products by calling the `Product2` constructor directly, next to its calls to `palpitation` and `revelation`. I don't know that the missing value is the reason for any of those direct calls. Still, a caller who needs a different value today has to either replace both the map and the default through `copy` on the finished product, or call the constructor and repeat the device set and the configuration key that the factory exists to fix.

An optional trailing `value` parameter on each factory is the smallest answer. Putting it last keeps existing positional calls valid, and giving it a default keeps calls with named arguments valid. Accepting a whole `ProductConfiguration` instead would be more flexible, but it would also let a caller pass one with other motors or other signals, whereas the companion comment says signal strings are fixed per variant. A plain number keeps that rule intact.

The default needs some care. For `LVS_S012`, `value: Int = -1` is right, because -1 is what the factory hard-codes now. The same default would be wrong for `palpitation` and `revelation`: an omitted argument would then replace the constant's own value with -1 whenever the constant holds something else. For those two I use `Int?` with a default of null, where null means that the constant is used as it is. This also keeps an explicit -1 distinct from an omitted argument, so a caller who really wants -1 gets it.

When a value is supplied, I call `copy(value = value)` on the constant. That produces a new configuration and leaves the shared one alone, so one product's value cannot leak into another. Only `value` is named in the call, so every other field stays as the constant has it. The result goes into a local `configuration`, which serves both as the map entry and as `defaultConfiguration`. If only one of those two places received the new value, the default would disagree with the entry stored under its own key.

Take `LVS_S012` first. Today every call gives a "default" configuration with value -1, and there is no argument to change that. With the parameter in place, passing `value = 7` gives 7, and leaving it out still gives -1. For `palpitation`, a call without the argument stores the `PALPITATION` object itself, both before and after. With `value = 4`, the "palpitation" entry and the default configuration are the same new object holding 4, while `ProductConfiguration.PALPITATION` keeps its own value. `revelation` behaves the same way with its constant.

Several comments become false along the way and have to be rewritten. The one on `LVS_S012` says callers cannot set the value, and the ones on the other two say the constant is used unchanged and shared by every product. The companion comment says omitted Int arguments arrive as -1, which needs a word about the nullable case. On the JVM the three methods gain a parameter, so code compiled against the old signatures has to be rebuilt. Kotlin callers need no source change, but any Java code that calls these factories would have to pass the extra argument, and that still has to be checked.

A test should pin down both paths. Without the argument, `palpitation` and `revelation` should return the very constant, checked by identity, and `LVS_S012` should return -1. With the argument, the map entry and `defaultConfiguration` should both hold the supplied number, and the constant should be unchanged afterwards. An explicit -1 passed to `palpitation` is worth its own case, because it guards the difference between null and -1.

@@ -30,7 +30,7 @@
     /**
      * Factories set only the per-product values (qrCode, code, name, image and configuration
      * values); device sets and signal strings are fixed per variant. Omitted Int arguments arrive
-     * as -1.
+     * as -1; an omitted nullable value keeps the one held by the shared constant.
      */
     companion object {
         // Compose stability flag the Java callers pass in changed masks (8: unstable).
@@ -38,14 +38,15 @@
 
 
         /**
-         * Builds one configuration keyed "default". Its value is always -1 here, so callers cannot
-         * set it through this factory.
+         * Builds one configuration keyed "default", which carries the given value, or -1 when the
+         * caller passes none.
          */
         fun LVS_S012 (
             qrCode: String,
             code: String,
             name: String,
-            imageResource: Int = -1
+            imageResource: Int = -1,
+            value: Int = -1
 
         ): Product2 {
 
@@ -54,7 +55,7 @@
             val configuration =  ProductConfiguration(
                 "default",
                 listOf(Product.LVS_S012),
-                -1,
+                value,
                 setOf<String>()
             )
                 return Product2(
@@ -166,16 +167,23 @@
         }
 
         /**
-         * Uses the shared PALPITATION constant unchanged, so its value is whatever the constant
-         * holds, and every product built here shares that same configuration object.
+         * Without a value, uses the shared PALPITATION constant itself, so all such products share
+         * that configuration object. With one, the product gets its own copy of the constant that
+         * differs only in value.
          */
         fun palpitation (
             qrCode: String,
             code: String,
             name: String,
-            imageResource: Int = -1
+            imageResource: Int = -1,
+            value: Int? = null
 
         ) : Product2 {
+
+            // null rather than -1 marks an omitted value, so an explicit -1 is still honoured.
+            val configuration =
+                if (value == null) ProductConfiguration.PALPITATION
+                else ProductConfiguration.PALPITATION.copy(value = value)
 
             return Product2(
                 qrCode = qrCode,
@@ -187,24 +195,31 @@
                 ),
                 isLegacy = false,
                 configurations = mapOf(
-                    "palpitation" to ProductConfiguration.PALPITATION
-                ),
-                defaultConfiguration = ProductConfiguration.PALPITATION
-            )
-
-        }
-
-        /**
-         * Uses the shared REVELATION constant unchanged, so every product from this factory shares
-         * that configuration and its value.
+                    "palpitation" to configuration
+                ),
+                defaultConfiguration = configuration
+            )
+
+        }
+
+        /**
+         * Without a value, uses the shared REVELATION constant itself, so all such products share
+         * that configuration object. With one, the product gets its own copy of the constant that
+         * differs only in value.
          */
         fun revelation (
             qrCode: String,
             code: String,
             name: String,
-            imageResource: Int = -1
+            imageResource: Int = -1,
+            value: Int? = null
 
         ): Product2 {
+
+            // As in palpitation, null marks an omitted value.
+            val configuration =
+                if (value == null) ProductConfiguration.REVELATION
+                else ProductConfiguration.REVELATION.copy(value = value)
 
             return Product2(
                 name = name,
@@ -216,9 +231,9 @@
                 ),
                 isLegacy = false,
                 configurations = mapOf(
-                    "revelation" to ProductConfiguration.REVELATION
-                ),
-                defaultConfiguration = ProductConfiguration.REVELATION
+                    "revelation" to configuration
+                ),
+                defaultConfiguration = configuration
             )
 
         }
